The search history screen repeats work that has no effect. Every delivery of the history makes the controller take the data again, even when the entries and their order are the same as those already on display. Each time the screen returns with its cached view, the clear-history listener is also created and attached again. Deliveries that change nothing should cost no chip rebuild, and a reused view should come back without further setup. Any real change to the history, including one made inside the same list, must still appear, and clearing must keep working.

Two paths in this fragment run repeatedly during its life: the observer on `historyLiveData` and `onCreateView`. Both repeat some work on every run, whether or not anything has changed since the last one. I want each of them to do only what the new situation requires.

The observer is the more expensive of the two. It passes every delivered value straight to `searchHistoryItemEpoxyController.setData`. In Epoxy, `setData` requests a model build, so the controller produces a model for each entry again and the result is compared with the previous models. If the models carry click listeners that take part in that comparison, chips are probably rebound as well, although the text on them is the same.

`LiveData` does not filter equal values. It delivers to an active observer each value that is set, so a view model that reloads or saves the history without altering it still triggers the observer. Clearing a history that is already empty is probably one such case, and searching again for the newest entry is probably another. I infer both from the purpose of the screen, and the change does not depend on either of them being frequent.

The check belongs in the fragment, directly before `setData`. An operator such as `distinctUntilChanged` on the `LiveData` looks shorter, but it compares the new value with the previous one by equality and keeps no copy. If the view model changes its list in place and sets the same instance again, that instance equals itself and the operator would drop a real change. Today such a delivery reaches the controller, so I must not lose it.

For that reason I keep a copy of the entries in `shownHistory`, and `needsChipRebuild` compares each delivery with that copy. `List` equality covers size, order and elements, so an entry that merely moves to the front still counts as a change. The copy is shallow and is made only when the chips are going to be rebuilt. An unchanged delivery therefore costs one pass over the entries and no new list.

Take a history of "taxi" and "pizza" that is delivered twice as two separate but equal lists. Under the present lines `setData` runs twice. Under the new lines the first delivery finds `shownHistory` null, stores the copy and calls `setData`. The second delivery equals the copy, so `needsChipRebuild` returns false and the controller is left alone.

Now take the same list instance, to which the view model adds "noodles" before setting it again. The copy still holds "taxi" and "pizza", the delivered list holds three entries, and `setData` runs as it does now. If the order changes to "pizza", "taxi", the lists differ at the first position and the chips are rebuilt too.

The first delivery always goes through, even when it is an empty list, because a null `shownHistory` equals no list. This matters because the controller must build at least once before it can show its empty state, if it has one. A new fragment instance starts again with a null `shownHistory`. A value that is not a list, null included, also goes through every time and resets the copy, since its content cannot be compared safely. That is why the helper takes `Any?` and makes no assumption about what the `LiveData` carries.

One assumption remains: the entries themselves must not change after they are delivered. Search terms are most likely strings, for which this holds, but it still has to be checked in the view model. I also need to check that nothing else calls `setData` on this controller, because `shownHistory` would then describe data that is no longer on display. Other classes in the program do refer to `SearchHistoryFragment`, so its existing properties keep their names, types and visibility, and the new members are private.

In `onCreateView`, the cached view already avoids a second inflation, but the code after the `if` still runs on each call. It allocates a click listener and replaces an identical one on `clearHistory`. This is small next to a chip rebuild, yet it serves no purpose: the view is the same object, and the lambda reads `mViewModel` from the fragment when the text is tapped. The view model is obtained in `onCreate`, before any view is built, so a listener that is set once calls `clearAll` on the right object for as long as the fragment lives.

I could simply move the listener into the existing `if` block. I prefer to put the one-time work into `createHistoryView` and leave `onCreateView` with the null check and the return. The reuse path is then short enough to see at a glance that it does nothing, and later one-time setup has an obvious place to go. The function still assigns `rootLayout` itself, so the caller only has to return that property. Inflation, adapter and padding stay as they are.

Two comments need correcting along with the code. The comment on the observer says that the controller keeps getting data while the cached view is detached, which would hide the new condition, and the one on the listener describes repeated registration that no longer happens. The lifecycle owner of the observer stays the fragment. Switching to the view's lifecycle would register a fresh observer for each view and deliver the current value again each time, which is the opposite of what I want here.

A test should count the calls to `setData`. Two equal lists must give one call, and the same instance changed between deliveries must give two. A reordered list and a first empty list must each reach the controller, and two null deliveries must both go through. For the view, a second `onCreateView` on the same fragment should return the same root, and one tap on the clear-history text afterwards should call `clearAll` exactly once.

@@ -2,7 +2,9 @@
  * Shows the search history as centered chips and passes a chosen entry on to the screen that owns
  * search. onCreate gets the view model from either the hosting SearchActivity or the grandparent
  * fragment, so the history data and eventsFlow are shared with that owner. History LiveData feeds
- * the Epoxy controller, and onCreateView attaches the controller's adapter to the recycler. When
+ * the Epoxy controller whenever its entries differ from the ones the controller last got. The first
+ * onCreateView attaches the controller's adapter to the recycler and sets the clear-history
+ * listener; later calls return the same view without further setup. When
  * the controller's callback reports true, the controller's selectedItem is logged and emitted on
  * eventsFlow. The clear-history text calls clearAll on the same view model.
  */
@@ -39,6 +41,11 @@
    var rootLayout: ConstraintLayout? = null
     lateinit var searchHistoryFragmentBinding: SearchHistoryFragmentBinding
     lateinit var searchHistoryItemEpoxyController: SearchHistoryItemEpoxyController
+
+    // Copy of the entries the controller was last given, or null while there is nothing to compare
+    // a new delivery with.
+    private var shownHistory: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +77,13 @@
            }
            UnitValue.instance
        }
-        // The observer uses the fragment, not its view, as lifecycle owner, so the controller
-        // keeps getting data even while the cached view is detached.
-        mViewModel.historyLiveData.observe(this, Observer {
-            searchHistoryItemEpoxyController.setData(it)
+        // The observer uses the fragment, not its view, as lifecycle owner, so a single observer
+        // serves the cached view however often it is attached again. Each setData makes the
+        // controller build all its models anew, so a delivery that changes nothing stops here.
+        mViewModel.historyLiveData.observe(this, Observer { history ->
+            if (needsChipRebuild(history)) {
+                searchHistoryItemEpoxyController.setData(history)
+            }
         })
 
     }
@@ -84,8 +94,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-     // The view is built once and reused on later calls
+     // The view is built once, complete with adapter and click listener, and returned as it is on
+     // later calls.
      if (rootLayout == null){
+         createHistoryView(inflater)
+     }
+     return rootLayout
+ }
+
+     // Inflates the view and sets searchHistoryFragmentBinding and rootLayout. All setup that holds
+     // for the life of the fragment belongs here, so that a reused view needs none.
+     private fun createHistoryView(inflater: LayoutInflater) {
          // Inflated without a parent, so the root's layout params are not resolved against the
          // container.
          val nView = inflater.inflate(R.layout.fragment_search_history, null)
@@ -125,13 +144,29 @@
              adapter = searchHistoryItemEpoxyController.adapter
              setPadding(0, 0, 0, 0)
          }
+         // Set once for the cached view; mViewModel is read when the text is tapped.
+         searchHistoryFragmentBinding.clearHistory.setOnClickListener {
+             mViewModel.clearAll()
+         }
      }
-// This runs on every onCreateView, including when the cached view is reused; setOnClickListener
-// replaces the previous listener, so only one stays active.
-searchHistoryFragmentBinding.clearHistory.setOnClickListener{
-mViewModel.clearAll()
-}
-        return rootLayout
+
+    // Tells whether the chips have to be built again for the delivered history, and if so remembers
+    // its entries. They are copied because the view model may deliver the same list instance again
+    // after changing it, and an instance compared with itself would always look unchanged.
+    private fun needsChipRebuild(history: Any?): Boolean {
+        // Anything but a list, null included, cannot be compared by its entries, so it always
+        // goes through.
+        if (history !is List<*>) {
+            shownHistory = null
+            return true
+        }
+        // Equality covers the order too: an entry that moves to the front is a change. The first
+        // delivery never matches, even when it is empty, because shownHistory is still null.
+        if (history == shownHistory) {
+            return false
+        }
+        shownHistory = history.toList()
+        return true
     }
 
     override fun setupToolbar(): MenuConfig {
